The leaderboard screen describes its tabs twice: once as a list of titles and once as a list of fragments with rank types. Only a comment keeps the two lists in the same order, so adding or moving a tab in one place can silently show the wrong ranking under a title. Each tab's title and rank type should be stated together, once. While there, the long setup method should be split into clearly separated steps, and the repeated reflection code and needlessly nullable class id tidied. Tabs, order, swipe feel and the default class id must stay the same.

The screen's tabs exist today as two separate literals inside initEventAndData. The first is titleList, holding "周榜", "主课榜" and "总榜". The second is the fragments list, which calls LeaderboardFragment.newInstance three times with "week", "mainCourse" and "total". The two are connected only by position, and the comment above titleList says so: the title order must match the fragment order, since tab i and page i share an index.

That comment marks a rule that nothing enforces. If somebody swaps "周榜" and "主课榜" in titleList and forgets the fragments, the code still compiles and runs. A click on position 0 then calls setCurrentItem(0, false) and opens the "week" page under the title "主课榜". If somebody adds a fourth title without a fourth fragment, there is a tab with no page behind it. Both mistakes are easy to make and produce no compile error.

I want the title and the rank type of a tab to be a single fact. A private enum nested in the activity, RankTab, with title and rankType as constructor properties, does this. WEEK carries "周榜" and "week", MAIN_COURSE carries "主课榜" and "mainCourse", and TOTAL carries "总榜" and "total". The titles and the fragments are then both derived from RankTab.values(), which returns the entries in declaration order, so their sizes and order cannot differ.

I considered simpler alternatives. A list of Pair values would also join the two strings, but first and second say nothing about which is the title. A when expression from position to rank type would keep the titles separate and leave the same index rule in place. The set of tabs is fixed at compile time, so an enum describes it accurately, and making it private keeps it out of reach of other files.

The collection types need some care. Today arrayListOf gives CollectIndicatorAdapter an ArrayList of String, and fragments is declared as ArrayList<Fragment>. A plain map would return a List, which those constructors may not accept. I therefore use mapTo with arrayListOf<String>() and arrayListOf<Fragment>() as destinations, so both adapters receive the same types as now. The explicit type arguments also ensure that the second list is a list of Fragment and not of a more specific type.

Take position 1 as an example. Under the present lines, titleList[1] is "主课榜" and fragments[1] is built with "mainCourse", which match because both literals happen to be written in that order. Under the new lines, both values come from RankTab.MAIN_COURSE, so the result is the same pair. If I later move that entry to the front, the title and the page both move to position 0, whereas today I would have to make that move twice.

The classId property is a second awkward point. It is a nullable var initialised to null, and its comment has to explain that it is non-null once initEventAndData has run. Yet it is assigned from the intent with a fallback of "0" and then passed to the fragments in the same method. A local val of type String removes both the nullable state and the need for that explanation. The property is private, so no other file can depend on it.

The fallback itself must not change. With an intent that has no classId extra, the present lines set classId to "0" and pass it to all three newInstance calls. The new lines compute the same "0" and pass it through setUpRankPager to the same three calls. With an extra of "42", every fragment receives "42" both before and after. I keep reading the extra as the first action in initEventAndData, so the order of work does not move either.

initEventAndData also mixes four jobs: linking the pager to the indicator, raising the touch slop, building the indicator and filling the pager. Giving each job its own private function makes the main method read as a summary. I call them in the order in which their code runs now. In particular, the page change callback is still registered before the pager gets its adapter, because the indicator could otherwise miss an early callback. The bodies stay where they are in the file, which keeps the risk of this split low.

The touch slop code repeats one small pattern: getDeclaredField followed by setAccessible(true), once for mRecyclerView on ViewPager2 and once for mTouchSlop on RecyclerView. A helper, accessibleField, takes the class and the field name and returns the Field ready to use. Both calls stay inside the existing try block, so a missing or inaccessible field is still caught by the same catch. The lines that read the slop and write it back multiplied by 4 are untouched, so a slop of 8 still becomes 32.

The comments have to follow the code. The header currently lists three fixed tabs and their rank types by name, which would be one more place to update when a tab is added, so it should refer to RankTab instead. The warning about matching orders becomes unnecessary and goes away. The comment on RankTab states what remains true, namely that declaration order is display order and that each entry supplies both a title and a page.

A test should pin down the pairing rather than the helper functions. It would launch the activity with a classId of "42" and check that the indicator shows "周榜", "主课榜" and "总榜" in that order, and that selecting each tab opens the page built with "week", "mainCourse" and "total" respectively. A second case without the extra should check that the fragments receive "0". The touch slop depends on private library fields, so I would check the swipe behaviour by hand on a device rather than assert on it.

@@ -1,6 +1,6 @@
 /*
- * Shows three fixed leaderboard tabs, each a LeaderboardFragment built with the same classId and
- * one of the rank types week, mainCourse and total. A CommonNavigator indicator and the ViewPager2
+ * Shows one leaderboard tab per RankTab entry, each a LeaderboardFragment built with the same
+ * classId and the rank type of its entry. A CommonNavigator indicator and the ViewPager2
  * are linked both ways: tab clicks jump the pager, and pager callbacks move the indicator. No data
  * is awaited here, so everything is set up once in initEventAndData.
  */
@@ -23,9 +23,13 @@
 @Route(path = "/user_center/ui/leaderboard", name = "排行榜")
 class LeaderboardActivity : CommonActivity<ActivityLeaderboardBinding, LeaderboardViewModel>() {
     /**
-     * Holds the class id from the launching intent; it is non-null once initEventAndData has run.
+     * Lists the tabs in display order; each entry supplies both the tab title and its page.
      */
-    private var classId: String? = null
+    private enum class RankTab(val title: String, val rankType: String) {
+        WEEK("周榜", "week"),
+        MAIN_COURSE("主课榜", "mainCourse"),
+        TOTAL("总榜", "total")
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_leaderboard
@@ -42,10 +46,19 @@
     override fun initEventAndData() {
         // A missing classId extra falls back to the string "0", which is then handed to every
         // fragment.
-        classId = intent.getStringExtra("classId") ?: "0"
+        val classId = intent.getStringExtra("classId") ?: "0"
 
-        // Every pager scroll, selection and state change is mirrored on the indicator so its
-        // highlight follows swipes.
+        linkPagerToIndicator()
+        lowerSwipeSensitivity()
+        setUpRankIndicator()
+        setUpRankPager(classId)
+    }
+
+    /**
+     * Mirrors every pager scroll, selection and state change on the indicator so its highlight
+     * follows swipes.
+     */
+    private fun linkPagerToIndicator() {
         binding.viewpagerLeader.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(
                 position: Int,
@@ -70,26 +83,36 @@
                 binding.indicatorContainer.onPageScrollStateChanged(state)
             }
         })
+    }
 
-        // Raise the ViewPager2 touch slop so horizontal swipes are less sensitive
+    /**
+     * Raises the ViewPager2 touch slop so horizontal swipes are less sensitive.
+     */
+    private fun lowerSwipeSensitivity() {
         try {
             // Reaches the private RecyclerView inside ViewPager2 and multiplies its mTouchSlop by
             // four, so a slop of 8 px becomes 32 px; any failure leaves the default value.
-            val sField: Field = ViewPager2::class.java.getDeclaredField("mRecyclerView")
-            sField.setAccessible(true)
-            val obj = sField.get(binding.viewpagerLeader)
-            val touchSlopField = RecyclerView::class.java.getDeclaredField("mTouchSlop")
-            touchSlopField.setAccessible(true)
+            val obj = accessibleField(ViewPager2::class.java, "mRecyclerView")
+                .get(binding.viewpagerLeader)
+            val touchSlopField = accessibleField(RecyclerView::class.java, "mTouchSlop")
             val touchSlop = touchSlopField.get(obj) as Int
             touchSlopField[obj] = touchSlop * 4
         } catch (e: Exception) {
         }
+    }
 
+    /**
+     * Looks up a private field by name and makes it accessible.
+     */
+    private fun accessibleField(owner: Class<*>, name: String): Field {
+        return owner.getDeclaredField(name).apply { isAccessible = true }
+    }
+
+    private fun setUpRankIndicator() {
         // 为 MagicIndicator 设置 Navigator
         val indicatorNavigator = CommonNavigator(this)
         indicatorNavigator.isAdjustMode = true
-        // Title order must match the fragment order below, since tab i and page i share an index.
-        var titleList = arrayListOf("周榜", "主课榜", "总榜")
+        val titleList = RankTab.values().mapTo(arrayListOf<String>()) { it.title }
         indicatorNavigator.adapter = CollectIndicatorAdapter(titleList, object :
             NavigatorClickListener<Int> {
             override fun onItemClick(position: Int) {
@@ -100,12 +123,12 @@
             }
         })
         binding.indicatorContainer.navigator = indicatorNavigator
+    }
 
-        val fragments: ArrayList<Fragment> = arrayListOf(
-            LeaderboardFragment.newInstance(classId, "week"),
-            LeaderboardFragment.newInstance(classId, "mainCourse"),
-            LeaderboardFragment.newInstance(classId, "total")
-        )
+    private fun setUpRankPager(classId: String) {
+        val fragments = RankTab.values().mapTo(arrayListOf<Fragment>()) {
+            LeaderboardFragment.newInstance(classId, it.rankType)
+        }
 
         // 为 ViewPager2 设置 Adapter
         binding.viewpagerLeader.adapter = CollectPagerAdapter(this, fragments)
